When a connection stalls, every outstanding request fails at about the same moment, and each failure opens its own warning dialog with the same text. The user then has to click through a stack of identical "server is not responding" boxes. The same warning should appear only once within a short period. Every occurrence should still be logged, and different warnings should still each be shown.

Today `warn` builds the message, logs it, and opens a `ChoiceUI` whenever the request is not a background one. Nothing remembers what was last shown. The cores call `warn` from their error and timeout paths, for example `warn(cb, "the server is not responding", null)` and `warn(callbackData, "The chat server is not responding", null)`. Several requests that time out together therefore produce several dialogs with identical text. The same is true of a host that answers a series of requests with the same SNAC error. The only thing that controls whether a dialog appears is the `background` flag, and a caller has to set that per request.

The natural place to fix this is `warn` itself, because AdCore, BOSCore and ChatNavCore already go through it. Each subclass could track its own repeats, but the logic would be the same in all of them. Another approach is to remember the message until the user dismisses the dialog, using `choiceMade`. That depends on the dialog reporting every kind of close, including the window being shut. If it does not, a warning could stay suppressed for good. A fixed time window avoids that risk: after `REPEAT_WARNING_MS` (30 seconds) the same warning can appear again, whatever the user did with the first one.

The key for comparison is the message plus the url, built the same way as the log line, so two warnings that differ only in their "More Info" target both still show. Building the key by string concatenation also copes with a null `reason`, which would turn into "null" instead of throwing. The log call stays before the check and is unchanged, so every failure is still recorded. Background requests take the same path as before: logged, never shown, and they do not touch the remembered warning. The window is measured from the first time a warning is shown, not extended by suppressed repeats, so a continuous stream of failures still brings the dialog back every 30 seconds. The state is kept per handler instance, so BOS and chat warnings do not suppress each other. It is probably only touched from the connection's event thread, so I am not adding synchronisation.

Take a BOS request that times out three times in two seconds. Under the present lines, three dialogs reading "Unable to <action>: the server is not responding" open. Under the new lines the first opens, and the next two are only logged because the key matches and less than 30000 ms have passed. A later `warn(null, "There is a new system bulletin.", url)` has a different key and shows at once.

A test should check several things. Two identical calls in quick succession open one dialog and log twice. A call with a different url or reason opens a second dialog. After the window has passed, the same warning opens again. Background calls never open one and do not reset the window.

@@ -16,6 +16,11 @@
 {
 	private static final String MODULE = "SnacConnection";
 	private static final int MORE_INFO_CHOICE = 1;
+	/** How long an identical warning is only logged instead of shown again. */
+	private static final long REPEAT_WARNING_MS = 30 * 1000L;
+
+	private String lastWarning;
+	private long lastWarningTime;
 
 	/** Indexed by the SnacConstants SNAC_ERR_* codes. */
 	static String[] generalErrors = {
@@ -68,9 +73,25 @@
 			background = cd.background;
 		}
 		Log.log(MODULE, Log.INFO, msg + (url != null ? " " + url : ""));
-		if (!background)
+		if (!background && !isRepeatWarning(msg, url))
 			ChoiceUI.newChoiceUI(this, MORE_INFO_CHOICE, url, Oscar.FULL_NAME, msg, "OK",
 								 url != null ? "More Info" : null, null, Oscar.WARNING_SOUND);
+	}
+
+	/**
+	 * True when the same warning was shown within the last REPEAT_WARNING_MS, so a burst of
+	 * failures (every pending request timing out at once) brings up one dialog instead of many.
+	 * Otherwise records the warning as shown now.
+	 */
+	private boolean isRepeatWarning(String msg, String url)
+	{
+		String key = msg + (url != null ? " " + url : "");
+		long now = System.currentTimeMillis();
+		if (key.equals(lastWarning) && now - lastWarningTime < REPEAT_WARNING_MS)
+			return true;
+		lastWarning = key;
+		lastWarningTime = now;
+		return false;
 	}
 
 	public void choiceMade(int menu, int choice, Object value)
